The attribute class only knows how to turn a particulate reading into an air-quality level (text and color resources). Carbon dioxide and formaldehyde attributes already have codes here, but nothing interprets their readings, so any screen that wants to show "excellent" through "severe" for them has to reinvent the thresholds itself. Formaldehyde readings are also fractional, which the integer-only particulate path cannot read. I want CO2 and formaldehyde readings graded on the same five levels with the same resources. I also want one entry point that grades whichever supported reading the attribute holds. Particulate results must stay exactly as they are.

Today the class has two helpers that interpret `value`. One is `stateOn`. The other is `getPM25Level`, which parses the text with `StringUtils.parseIntOrNull`. It returns null for unparseable or negative input. Otherwise it walks an if/else chain with inclusive upper bounds of 35, 75, 115 and 150, filling a two-element array with a string resource and a color resource for excellent, good, mild, medium or severe.

The constants list `ATTR_CODE_CO2` and `ATTR_CODE_FORMALD` next to `ATTR_CODE_PARTICULATE`. So the program clearly deals with these sensors, yet only particulate gets a level. The grading lives entirely inside that one if/else chain, with the thresholds written inline and the resource ids repeated per branch. Reusing it for another pollutant means copying all five branches.

The gap is that the grading logic is welded to one set of thresholds and one parse rule. I want the bucketing separated from the thresholds. The five levels and their resources then exist once, and each pollutant only supplies its own four inclusive upper bounds.

I keep the thresholds as three private static arrays of doubles. The string and color resource ids become two parallel arrays indexed by level. A single private static `levelOf(double, double[])` counts how many bounds the reading exceeds: it starts at level 0 and steps up while the reading is strictly greater than the current bound. Strictly greater is what makes each bound inclusive, the same as the existing `<=` comparisons. With four bounds the index ends between 0 and 4, which matches the five resource entries.

`getPM25Level` keeps its own parse path unchanged. It still uses `parseIntOrNull` and still returns null for null or negative values, then hands the Integer to `levelOf` with bounds 35, 75, 115 and 150. Widening an int to double loses nothing at these magnitudes, so every comparison gives the same answer as before. A value of "75" is not greater than 35? No, it is, so that steps up; it is not greater than 75, so it stops at level 1 and returns good, both before and after. "151" exceeds all four bounds, reaches level 4 and returns severe, as the final else did. "abc" still yields null. I keep the comment spelling out the ranges, because it is still exactly true.

I deliberately do not switch particulate to decimal parsing. A reading like "35.5" returns null today. Particulate grading is what the air-quality card shows, and the task asks that it stay as it is. Quietly changing which inputs produce a card is a behaviour change nobody asked for.

Carbon dioxide and formaldehyde do need decimal parsing. Formaldehyde is usually reported as a fraction of a mg/m³, and `parseIntOrNull` would reject every real reading. The file's own utility class offers `StringUtils.parseDoubleOr(String, double)`; elsewhere in the program it is called as `parseDoubleOr(attr.max, 0d)`. A default of 0 would be wrong here, because garbage would then grade as excellent. I pass `Double.NaN` instead and treat NaN as "cannot read". That probably also covers a null value, assuming `parseDoubleOr` falls back to its default for null, which is how the existing call uses it. I also reject infinite readings, since text like "Infinity" parses, and negative ones, mirroring the existing negative check. Both new getters share a private `getDecimalLevel(double[])` so the rejection rules are written once.

For the thresholds I pick CO2 in ppm as 600, 1000, 1500 and 2000, and formaldehyde in mg/m³ as 0.03, 0.08, 0.1 and 0.5. A comment above the arrays states the units and that anything above the last bound is severe. For formaldehyde, "0.08" parses to the same double as the literal 0.08, so it is not greater than that bound and stays good, as an inclusive bound should. "0.09" exceeds 0.08 but not 0.1 and lands on mild. For CO2, "1000" is good, "1000.5" is mild, and "2500" is severe.

The colors reuse the `pm25_*` resources. The name is particulate-specific, but the palette is what the card already shows for these five words. Using it keeps the grading visually consistent without new resources that this class cannot create.

The single entry point, `getAirQualityLevel`, dispatches on `attributeCode` with `TextUtils.equals`, the same exact match the codes are documented to use. Particulate goes to `getPM25Level`, co2 to `getCO2Level`, formald to `getFormaldLevel`, and any other code returns null. Callers that iterate an attribute list, much like `Device` does when it checks for the particulate code, can ask every attribute and skip nulls. They no longer need their own switch.

Nothing public is renamed or removed. `getPM25Level` keeps its signature and results, so the existing caller in `Device` is untouched. The new members are additive, and the static arrays are not serialized state, so the `Serializable` form of the class does not change. The header comment says "two helpers" and describes only stateOn and the particulate one, so I update it to mention the new getters and the dispatcher. The javadoc on `value` also gets a mention of the other readings being parsed on demand.

A test should pin the particulate boundaries exactly: 35, 36, 75, 76, 115, 116, 150 and 151, plus "-1", "abc" and null giving null. That proves the refactor changed nothing. For the new getters it should check each bound and just above it for both pollutants, decimal input such as "0.05", and rejection of negative, "NaN", "Infinity" and empty text. For the dispatcher it should check that each supported code routes correctly and that an unrelated code like humidity returns null even with a numeric value.

@@ -1,9 +1,11 @@
 /*
  * One device attribute whose value is always kept as text, with constants for known attribute
- * codes and state values and two helpers that interpret that value. stateOn compares it to
+ * codes and state values and helpers that interpret that value. stateOn compares it to
  * STATE_ON; getPM25Level parses it as an integer and buckets it into a pair of resource ids,
  * string first and color second, which Device uses for the air-quality card text and color.
- * Nothing is cached, so each call re-reads the current value.
+ * getCO2Level and getFormaldLevel do the same for carbon dioxide and formaldehyde readings,
+ * which may be decimals, using the same five levels and resources, and getAirQualityLevel picks
+ * the right one from attributeCode. Nothing is cached, so each call re-reads the current value.
  */
 package com.oblatix.app.entity.vo;
 
@@ -47,6 +49,22 @@
     public static final String ATTR_CODE_GAS = "gas";
     public static final String ATTR_CODE_DOOR = "door";
     public static final String ATTR_CODE_PERSON = "person";
+
+    /**
+     * Inclusive upper bounds of the excellent, good, mild and medium levels; anything above the
+     * last bound is severe. Particulate is in µg/m³, carbon dioxide in ppm and formaldehyde in
+     * mg/m³.
+     */
+    private static final double[] PM25_LEVEL_BOUNDS = {35, 75, 115, 150};
+    private static final double[] CO2_LEVEL_BOUNDS = {600, 1000, 1500, 2000};
+    private static final double[] FORMALD_LEVEL_BOUNDS = {0.03, 0.08, 0.1, 0.5};
+
+    // Indexed by level, from excellent (0) to severe (4).
+    private static final int[] LEVEL_STRINGS = {
+            R.string.excellent, R.string.good, R.string.mild, R.string.medium, R.string.severe};
+    private static final int[] LEVEL_COLORS = {
+            R.color.pm25_excellent, R.color.pm25_good, R.color.pm25_mild, R.color.pm25_medium,
+            R.color.pm25_severe};
 
     public static final String ATTR_CODE_FANSPEED = "fanSpeed";
     public static final String ATTR_CODE_COLORTEMPERATURE = "colorTemperature";
@@ -92,8 +110,8 @@
     public String min;
     public String specs;
     /**
-     * Raw text; numeric readings such as particulate values are parsed on demand, not stored as
-     * numbers.
+     * Raw text; numeric readings such as particulate, carbon dioxide and formaldehyde values are
+     * parsed on demand, not stored as numbers.
      */
     public String value;
     public String updateTime;
@@ -109,6 +127,22 @@
         return TextUtils.equals(value, DeviceAttr.STATE_ON);
     }
 
+    /**
+     * Level of this attribute's air-quality reading as {string resource id, color resource id},
+     * chosen by attributeCode: particulate, co2 and formald are supported. Any other code, and any
+     * value the matching helper cannot read, gives null.
+     */
+    public int[] getAirQualityLevel() {
+        if (TextUtils.equals(attributeCode, ATTR_CODE_PARTICULATE)) {
+            return getPM25Level();
+        } else if (TextUtils.equals(attributeCode, ATTR_CODE_CO2)) {
+            return getCO2Level();
+        } else if (TextUtils.equals(attributeCode, ATTR_CODE_FORMALD)) {
+            return getFormaldLevel();
+        }
+        return null;
+    }
+
     // 返回 {描述文字的 string 资源 id, 颜色资源 id}，无法解析时返回 null
     public int[] getPM25Level() {
         // Text that parseIntOrNull cannot turn into an Integer yields null, as does a negative
@@ -120,25 +154,36 @@
         if (valueInt < 0) {
             return null;
         }
-        int[] result = new int[2];
         // Upper bounds are inclusive: 0 to 35 excellent, 36 to 75 good, 76 to 115 mild, 116 to 150
         // medium and above 150 severe; e.g. 75 is good and 76 is mild.
-        if (valueInt <= 35) {
-            result[0] = R.string.excellent;
-            result[1] = R.color.pm25_excellent;
-        } else if (valueInt <= 75) {
-            result[0] = R.string.good;
-            result[1] = R.color.pm25_good;
-        } else if (valueInt <= 115) {
-            result[0] = R.string.mild;
-            result[1] = R.color.pm25_mild;
-        } else if (valueInt <= 150) {
-            result[0] = R.string.medium;
-            result[1] = R.color.pm25_medium;
-        } else {
-            result[0] = R.string.severe;
-            result[1] = R.color.pm25_severe;
+        return levelOf(valueInt, PM25_LEVEL_BOUNDS);
+    }
+
+    // Same pair as getPM25Level for a carbon dioxide reading in ppm; decimals are accepted.
+    public int[] getCO2Level() {
+        return getDecimalLevel(CO2_LEVEL_BOUNDS);
+    }
+
+    // Same pair as getPM25Level for a formaldehyde reading in mg/m³; decimals are accepted.
+    public int[] getFormaldLevel() {
+        return getDecimalLevel(FORMALD_LEVEL_BOUNDS);
+    }
+
+    private int[] getDecimalLevel(double[] bounds) {
+        // NaN marks text that parseDoubleOr cannot read; negative and infinite readings are
+        // rejected the same way getPM25Level rejects negative ones.
+        double reading = StringUtils.parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return null;
         }
-        return result;
+        return levelOf(reading, bounds);
+    }
+
+    private static int[] levelOf(double reading, double[] bounds) {
+        int level = 0;
+        while (level < bounds.length && reading > bounds[level]) {
+            level++;
+        }
+        return new int[]{LEVEL_STRINGS[level], LEVEL_COLORS[level]};
     }
 }
